A controller can name one of its own fields as the source of the asset reader for an injected navigation reader, but only a public field is found. If the field is private, protected or package-private, nothing is attached and nothing is reported, although the navigation field itself may be private. Authors must therefore expose internals just to make the wiring work.

Asset reader fields of any visibility should be usable, including those inherited from a base controller, for both the plain and the typed annotation settings. Annotations that name public fields must behave exactly as they do now.

The annotation on a navigation field can name another field of the same controller, and whatever AssetReader that field holds is handed to the navigation reader. Both places that do this, the plain assetReader setting and the three-entry assetReaderWithType setting, find the field with cls.getField(assetreader). That method only knows public fields, inherited ones included. For any other field it throws NoSuchFieldException, and the comment beside the first call says plainly that a missing or inaccessible field is silently ignored.

This is awkward because the two halves of the same feature follow different rules. The navigation field is found through a scan of declared fields, as that same comment points out, so it can be private. The field that feeds it cannot. A controller author who keeps both fields private gets a working navigation reader with no asset reader on it, and no hint as to why.

The setAccessible( true ) call right after the lookup achieves very little today. A public field in a public class needs no such help, so it only matters when the declaring class itself is not public. The code is already willing to open a field; it just never gets hold of one that is not public. The cause is therefore the lookup alone, and the reading and attaching that follow can stay as they are.

Take a controller that declares a private AssetReader called articleReader and an annotation with assetReader set to "articleReader". At present getField throws, the catch swallows the exception, and useAssetReader is never called. With the new lookup, getField still fails first, but the search then goes through the controller's declared fields, finds articleReader, and its value goes to useAssetReader just as a public field's value would.

The typed form behaves the same way. Suppose assetReaderWithType is {"Page", "Article", "teaserReader"} and teaserReader is a protected field on a base controller. Today that field is not found and the entry has no effect. Afterwards the search finds no match on the concrete class, moves to its superclass, finds the field there, and the call becomes useAssetReader("Page", "Article", ...) with the value that field holds.

The obvious small alternative is to swap getField for getDeclaredField. I rule that out because it looks at one class only: a public field inherited from a base controller works today and would stop working. Walking up the superclasses without trying getField first is closer, but it could pick a different field when a private one in the subclass hides a public one in the base class, and it would not cover constants on interfaces. Asking getField first means every name that resolves today resolves to the same field tomorrow.

The second decision is what to do with a non-public field of the right name but the wrong type. Today such a field is simply not found. If the wider search returned it, the cast to AssetReader would fail with a ClassCastException, which the catch around these calls does not handle, so a harmless mistake could turn into a broken injection. I therefore only accept a non-public field whose declared type is AssetReader or a subtype of it, and carry on up the hierarchy otherwise. The cost is that a private field declared as Object is still ignored even if it holds a reader, which I find acceptable and state in the comment.

Public fields get no such type check. A public field of an unrelated type reaches the cast today and fails there, and filtering it out would quietly change that result. The request is about fields that are not found at all, so the public path stays untouched, including its failure.

Null needs a deliberate choice too. The opening comment says that the fields are read at injection time and that whatever they hold then, including null, is attached. I apply the same rule to the newly reachable fields. A private reader field that is still empty at that moment now leads to a call with null, where before there was no call at all. Skipping null for private fields only would give the two kinds of field different rules again, which is exactly what I want to get rid of. Whether the field is filled in time probably depends on the order in which the annotation processors run, and that question is the same as for public fields.

I put the search in one private method that returns the Field and throws NoSuchFieldException when nothing matches. Both callers already sit in a try that catches that exception together with IllegalAccessException, so a name that matches nothing is still ignored without any new handling. Returning the value instead would blur a missing field with one that holds null, and those two cases have different outcomes. Since the method takes the controller itself, neither caller needs its own cast class variable any longer.

Inside the method I go over getDeclaredFields on each class and compare names, instead of calling getDeclaredField and catching an exception at every level. That keeps the loop flat and lets the type check sit next to the name check. When several classes in the hierarchy declare a matching field, the one nearest to the concrete class wins, which is what an author would expect from hiding. The loop ends once getSuperclass returns null, after which the method throws.

Three comments have to move with the behaviour. The opening one says that readers come from public fields, the one inside the first try explains the public-only lookup, and the description of _getReader should say what happens when no field matches. The factory creates this processor with a plain no-argument constructor and adds it to its list; nothing here touches construction, so that keeps working.

A test should use a small controller hierarchy and pin down which field is chosen: a private field on the concrete class, a protected one on the base class, and a public inherited one, each through both annotation settings. It should also check that a public field still wins over a private one of the same name lower down, that a private String field with the requested name leaves the navigation reader without an asset reader and raises nothing, and that an unknown name is still ignored. The last case worth covering is an empty private field, where null should be passed on just as it is for a public one.

@@ -2,9 +2,10 @@
  * Assigns a configured NavigationReader to each declared controller field annotated with
  * InitNavigationReader. _getReader checks the annotation's asset type and id. It then sets the
  * node, depth, optional site, and the parent, publication, site plan and sibling options on a
- * single reader. It can also attach AssetReader objects read from public fields of the same
- * controller, named by the annotation. Those fields are read at injection time, so whatever they
- * hold then, including null, is what gets attached.
+ * single reader. It can also attach AssetReader objects read from fields of the same controller,
+ * named by the annotation. Such a field may have any visibility and may be inherited from a base
+ * controller; a public field of the given name is preferred. Those fields are read at injection
+ * time, so whatever they hold then, including null, is what gets attached.
  */
 package com.zalralix.xcelerate.common;
 
@@ -62,6 +63,9 @@
 	 * Returns null when the type is empty or the id is not positive, so an annotation with assetId
 	 * 0 leaves its field set to null. A NumberFormatException returns the reader as configured up
 	 * to that point.
+	 *
+	 * An asset reader field that the annotation names but the controller does not have is ignored:
+	 * the navigation reader is then returned without that asset reader.
 	 */
 	private NavigationReader _getReader(ICS ics, InitNavigationReader tv, Controller controller) {
 		String type = null;
@@ -89,20 +93,18 @@
 			
 			String assetreader = tv.assetReader();
 			if (Utilities.goodString( assetreader )){
-				Class<Controller> cls = (Class<Controller>) controller.getClass();
-				Field field = null;
 				try {
-					// getField finds only public fields, inherited ones included, unlike the
-					// getDeclaredFields scan above. A missing or inaccessible field is silently
+					// The field need not be public. A missing or inaccessible field is silently
 					// ignored and no asset reader is attached.
-					field = cls.getField(assetreader);
+					Field field = _findReaderField(controller, assetreader);
 					field.setAccessible( true );
 					navReader.useAssetReader((AssetReader)field.get(controller));
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 				}
 			}
 			
-			// type, subtype and name of the controller field holding the AssetReader
+			// type, subtype and name of the controller field holding the AssetReader; the field is
+			// looked up in the same way as the one for assetReader
 			String[] assetreaderwithtype = tv.assetReaderWithType();
 			// Only an array of exactly three entries is used; any other length, or null, skips
 			// this step.
@@ -111,10 +113,8 @@
 				String childtype = assetreaderwithtype[1];
 				assetreader = assetreaderwithtype[2];
 				
-				Class<Controller> cls = (Class<Controller>) controller.getClass();
-				Field field = null;
 				try {
-					field = cls.getField(assetreader);
+					Field field = _findReaderField(controller, assetreader);
 					field.setAccessible( true );
 					navReader.useAssetReader(mainType, childtype, (AssetReader)field.get(controller));
 				} catch (NoSuchFieldException | IllegalAccessException e) {
@@ -129,4 +129,38 @@
 		
 		return navReader;
 	}
+
+	/**
+	 * Finds the controller field that the annotation names as the holder of an AssetReader.
+	 *
+	 * A public field, declared or inherited, always comes first and is returned whatever its type.
+	 * Only when there is none are the non-public fields searched, from the class of the controller
+	 * up through its superclasses, so the field nearest to the controller wins. A non-public field
+	 * counts only if it is declared as AssetReader or a subtype of it; any other field that happens
+	 * to have the same name is passed over.
+	 *
+	 * The field is returned as found. The caller has to make it accessible before reading it.
+	 *
+	 * @throws NoSuchFieldException if no field matches
+	 */
+	private Field _findReaderField(Controller controller, String name) throws NoSuchFieldException {
+		try {
+			return controller.getClass().getField(name);
+		} catch (NoSuchFieldException e) {
+			// no public field of that name, go on with the non-public ones
+		}
+
+		Class<?> cls = controller.getClass();
+		while ( null != cls ) {
+			for ( Field field : cls.getDeclaredFields() ) {
+				if ( field.getName().equals( name )
+						&& AssetReader.class.isAssignableFrom( field.getType() ) ) {
+					return field;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+
+		throw new NoSuchFieldException(name);
+	}
 }
